When an error arrives with no usable user message, a screen has no way to tell the user anything. The toast and the info dialog silently show nothing, and the message path either only logs the error or hands a blank text to the router. Let a screen that uses ErrorVisualizer optionally supply its own text for a given error, used on all three paths whenever the user message is null or blank. The text should be able to come from string resources. Screens that supply nothing must behave exactly as they do today, and a missing user message must still be logged on the message path.

Every message that ErrorVisualizer itself shows comes from `userMessage` on the NetworkException. If that property is null or blank, the user gets no explanation, and the screen cannot step in. The screen already supplies a context, a router and feature flags, so a replacement text is a natural fourth thing for it to offer.

The three paths treat a poor message differently today. `showToast` skips both null and blank. The info dialog applies `takeIf { !it.isBlank() }`, so it also drops both. `showMessage` checks only for null, which it logs, and it passes a blank string on to `fromRouter.openStoreListing`. Whatever I add has to cover all three, yet leave each of these outcomes alone for a screen that offers no text.

I want the option to be an overridable member of the interface with a default result of null. BaseViewModelFragment and ActiveOrderContainerFragment both implement ErrorVisualizer, and a default body means neither has to change. Another parameter on `showError` would be the obvious alternative, but it would alter the signature for any class that overrides `showError`, and every call would have to repeat a text that probably belongs to the screen. The member receives the exception, so a screen can still vary the text by error.

The member also receives a Context. The implementers are fragments, and a fragment that calls its own `getString` while detached throws. Network errors can easily arrive after the user has left the screen, so a fallback that reads resources by itself would be a trap. If I ask for the fallback only after `getContext()` has returned something, and pass that same context along, an override can read its string safely. It also keeps the existing rule that nothing is shown without a context.

The choice between the two texts goes into one private helper, `messageFor`, so the paths cannot drift apart. It returns `userMessage` when that has visible text, then the fallback when that has visible text, and otherwise `userMessage` unchanged. The last step matters: if the helper turned a blank message into null, `showMessage` would stop calling `openStoreListing` for a blank text, which would change the result for screens that never asked for the option. A blank fallback counts as none for the same reason.

Take an exception on the toast path whose `userMessage` is null. Today `e.userMessage?.let` does not run and no toast appears. With a screen whose fallback is "Try again later", `messageFor` returns that string, it passes the `isBlank` check and the toast shows it. With the default null fallback, `messageFor` returns null and still no toast appears.

Now take a `userMessage` of three spaces on the message path. Today it is not null, so `openStoreListing` receives the three spaces. With the "Try again later" fallback it receives that text instead, and with no fallback it still receives the three spaces. A normal message such as "Car not found" goes through unchanged in every case, and the fallback is not even asked for.

`showMessage` needs a little more care because logging and showing are currently two branches of one `if`. A fallback makes it possible to have something to show even though `userMessage` is null, and the missing message is still worth a log entry. So I log whenever `userMessage` is null, and separately show whatever `messageFor` returns while a context exists. For a null message without a fallback this gives one log entry and no router call, just as now. The only extra step is that `getContext()` is also consulted in that case, which should be harmless for a getter.

A caller can pass its own `showToast` into `showError`, and that function is given the exception rather than a text. I leave it so, because the caller has taken over the presentation and probably reads whatever it needs from the exception. The comment on the new member should say this, otherwise someone will override it and wonder why a custom toast ignores it. The file's header comment also has to change, since it describes the toast and message paths as reading only `userMessage`. Errors that are only logged stay that way and never ask for a fallback.

Tests should use a fake visualizer with a recording router. They should pin down that a null and a blank `userMessage` each yield the fallback on the message path, that a null one is still logged, and that a non-blank one wins over the fallback. They should also check that a blank fallback leaves a blank `userMessage` going to the router as before, and that the fallback is never requested when `getContext()` returns null. The toast and the dialog deserve one case each with a null `userMessage` and a fallback, the dialog with a FragmentActivity as its context.

@@ -2,7 +2,9 @@
  * Turns a NetworkException into user feedback for a screen that supplies a context, a router and
  * feature flags. showError first looks for the motivation-lack and blocked-car codes and only logs
  * those. Otherwise errorType picks between logging, a toast, passing the message to fromRouter, or
- * an info dialog. The toast and message paths read userMessage and show nothing without a context.
+ * an info dialog. The toast, message and dialog paths show userMessage, or the screen's
+ * fallbackErrorMessage when userMessage is null or blank, and show nothing without a context.
+ * A showToast passed in by the caller replaces the toast path and gets no fallback.
  * Java callers reach showError through ErrorVisualizerHelper.
  */
 package app.insets
@@ -27,6 +29,16 @@
     val fromRouter: NavigatorLauncher
     fun getContext(): Context?
     val features: FeatureFlags
+
+    /**
+     * The text to show for [throwable] when its userMessage is null or blank, or null for none.
+     * A screen overrides this to tell the user something even when the error carries no text.
+     * It is asked only while a context is available, and [context] is that context, so string
+     * resources are safe to read from it. A blank result counts as none.
+     * Errors that are only logged never ask for it, and a showToast passed to showError does not
+     * get it either: that function receives the exception itself.
+     */
+    fun fallbackErrorMessage(context: Context, throwable: NetworkException): String? = null
 
     fun showError(
         throwable: NetworkException,
@@ -57,7 +69,8 @@
                 // The dialog needs an activity's supportFragmentManager, so any other context
                 // shows nothing.
                 if (context is FragmentActivity) {
-                    throwable.userMessage
+                    // No dialog opens when neither the user message nor the fallback has any text.
+                    messageFor(context, throwable)
                         ?.takeIf { !it.isBlank() }
                         ?.let { message ->
                             val params = AppDialogParams().apply {
@@ -84,9 +97,10 @@
     }
 
     private fun showToast(e: NetworkException) {
-        // Nothing shows when there is no context or the message is null or blank.
+        // Nothing shows when there is no context, or when neither the user message nor the
+        // screen's fallback has any text.
         getContext()?.let { c ->
-            e.userMessage?.let {
+            messageFor(c, e)?.let {
                 if (!it.isBlank()) {
                     Toast2.makeText(c, it, Toast.LENGTH_LONG).show()
                 }
@@ -95,14 +109,24 @@
     }
 
     private fun showMessage(errorException: NetworkException) {
-        val message: String? = errorException.userMessage
-        // With no user message the error is only logged; with one, it goes to fromRouter only
-        // while a context is available.
-        if (message == null) {
-            Logger2.error(errorException)
-        } else {
-            getContext()?.let { fromRouter.openStoreListing(it, message) }
+        // A missing user message is logged even when the screen's fallback is shown in its place.
+        if (errorException.userMessage == null) Logger2.error(errorException)
+        // The text goes to fromRouter only while a context is available.
+        getContext()?.let { c ->
+            messageFor(c, errorException)?.let { fromRouter.openStoreListing(c, it) }
         }
+    }
+
+    /**
+     * The userMessage of [e] when it has visible text, otherwise the screen's fallback when that
+     * has some. With neither, userMessage comes back as it is, null or blank, so that each path
+     * treats it just as it would without a fallback.
+     */
+    private fun messageFor(context: Context, e: NetworkException): String? {
+        val userMessage: String? = e.userMessage
+        if (userMessage != null && !userMessage.isBlank()) return userMessage
+        val fallback = fallbackErrorMessage(context, e)
+        return if (fallback != null && !fallback.isBlank()) fallback else userMessage
     }
 
     /**
